Every request in the new-house detail presenter repeats the same failure handler that shows the error message as a toast. The follow-state check and the follow toggle also each spell out the same "1" test before updating the view. A change to either rule today means touching several copies, and one copy could drift from the others. The failure path and the follow-state reading should each be written once and shared by every request. The page must behave exactly as it does now: same toasts, same follow display, same requests.

The presenter runs five requests: loadDetails, loadComments, loadAttentionState, toggleAttention and praiseComment. Each one builds its call on ApiClient.getApiService(), composes ApiTransformer.apply() and subscribes with a success handler and an error handler. The error handler is the same lambda in all five, throwable -> ToastUtils.show(throwable.getMessage()). The class comment even states the rule as one sentence, that failures show the error message as a toast, but the code repeats it five times.

The second copy is in the follow state. loadAttentionState and toggleAttention both subscribe with result -> getView().setAttentionState("1".equals(result.getData())). toggleAttention carries a comment saying it uses the same "1" test as loadAttentionState. That comment is there because nothing in the code ties the two together. If the server's meaning of the flag ever changed, or the view method changed, someone would have to find and fix both places, and the comment is the only hint that there are two.

So the need is to write each rule once. For the error path I want a private method, showError(Throwable throwable), whose body is ToastUtils.show(throwable.getMessage()). Each subscribe call then passes this::showError as its second argument. loadDetails already passes this::showDetails as its success handler, so a method reference sits well next to it and keeps the style consistent. The lambda and the reference do the same thing: both take the throwable and toast its message. A method reference to a void method fits the error-consumer parameter just as the lambda did, whatever the exact callback type of the Rx library is.

For the follow state I want a private method, showAttentionState(Object data), whose body is getView().setAttentionState("1".equals(data)). The success lambdas become result -> showAttentionState(result.getData()). I take Object as the parameter type because the only thing done with the value is "1".equals(...), and String.equals takes an Object. That means I do not need to know or name the exact type that getData() returns on the result bean. The comparison is identical: "1".equals(x) is true only for a String equal to "1", and false for null or for any other value. The method keeps the constant on the left, so a null payload still reads as unfollowed and throws nothing.

I also considered a bigger step: one generic helper that takes the observable and the success consumer and does the compose, subscribe and addSubscription itself. That would remove more repeated lines. But it would have to name the Rx stream type and the transformer's generic signature, and this file imports neither. I would be guessing whether the service returns Observable or Flowable, and what apply() expects. Pulling out only the handlers keeps every call chain exactly as it is now, with the same transformer and the same addSubscription. It still removes the part that carries a rule. The compose line is plain plumbing, and leaving it repeated costs little.

Another option is a shared field holding the error lambda. A private method reads better, fits the existing this::showDetails, and its name can carry a short doc comment. So I choose the method.

Now the edge cases. A throwable with a null message: today ToastUtils.show(null) is called, and through showError it is still called with null. I change nothing about how it is handled, because the task is only to remove the duplication. A result whose data is "1" gives setAttentionState(true) before and after. Data of "0", an empty string or null gives setAttentionState(false) before and after. The logged-in check in loadAttentionState is outside the subscribe call and stays as it is. toggleAttention still sends its request without that check, just as before.

Timing does not change either. In the current lambdas, getView() is called when the answer arrives. Inside showAttentionState it is also called when the answer arrives, because the method runs from the success callback. If the view has been detached by then, the situation is the same as today. The subscriptions are disposed on detach through addSubscription, which I do not touch.

Here is one concrete case. Suppose toggleAttention's answer carries data "1". Right now the lambda calls getView().setAttentionState(true). Afterwards the lambda calls showAttentionState("1"), which calls getView().setAttentionState(true). A second case: praiseComment fails with a throwable whose message is "timeout". Right now the inline lambda shows a toast with "timeout". Afterwards this::showError shows a toast with "timeout". The empty success handler in praiseComment, result -> { }, stays as it is, because praising has nothing to show on success.

Some comments need updating. The toggleAttention comment says the answer uses the same "1" test as loadAttentionState. That is still true, but now it holds because both call the shared method, so I reword it to say the answer goes through the same "1" test. I put the meaning of the flag, that "1" means followed and anything else means unfollowed, on showAttentionState itself, where it belongs. The class-level comment about failures becoming toasts stays accurate. The new methods go after praiseComment, next to the requests that use them and before the getters.

Nothing public changes. The getters, the @Inject constructor and the five public load and action methods keep their names and signatures. The activity that extends BaseDetailsPageActivity with this presenter, and its static getPresenter accessor, still get the same type with the same methods. Both new methods are private, so no other class can come to depend on them.

For tests, the points to pin down are the observable outcomes. A failed request in any of the five methods shows a toast with the throwable's message. The follow state maps "1" to true and every other value, including null, to false, both for the initial load and for the toggle. A test that fakes the service to answer "1" and then "0" on toggleAttention, and checks that the view receives true then false, covers both branches of the shared method. A failing loadComments call checked against the toast covers showError.

@@ -43,7 +43,7 @@
     public void loadDetails() {
         addSubscription(ApiClient.getApiService().getNewHouseDetails(getView().getDetailsId())
                 .compose(ApiTransformer.apply())
-                .subscribe(this::showDetails, throwable -> ToastUtils.show(throwable.getMessage())));
+                .subscribe(this::showDetails, this::showError));
     }
 
     private void showDetails(DetailsNewHouseBean bean) {
@@ -90,8 +90,7 @@
         // which is "" when none is saved.
         addSubscription(ApiClient.getApiService().getComments(114, getView().getDetailsId(), CityPreferences.getUserId())
                 .compose(ApiTransformer.apply())
-                .subscribe(bean -> getView().showComments(bean.getData()),
-                        throwable -> ToastUtils.show(throwable.getMessage())));
+                .subscribe(bean -> getView().showComments(bean.getData()), this::showError));
     }
 
     /** Only a logged-in user follows; otherwise the page keeps its unfollowed look. */
@@ -99,24 +98,32 @@
         if (CityPreferences.isLoggedIn()) {
             addSubscription(ApiClient.getApiService().getAttentionState(CityPreferences.getUserId(), getView().getDetailsId())
                     .compose(ApiTransformer.apply())
-                    .subscribe(result -> getView().setAttentionState("1".equals(result.getData())),
-                            throwable -> ToastUtils.show(throwable.getMessage())));
+                    .subscribe(result -> showAttentionState(result.getData()), this::showError));
         }
     }
 
     public void toggleAttention() {
-        // The answer is shown using the same "1" test as loadAttentionState.
+        // The answer goes through the same "1" test as loadAttentionState.
         addSubscription(ApiClient.getApiService().toggleAttention(CityPreferences.getUserId(), getView().getDetailsId())
                 .compose(ApiTransformer.apply())
-                .subscribe(result -> getView().setAttentionState("1".equals(result.getData())),
-                        throwable -> ToastUtils.show(throwable.getMessage())));
+                .subscribe(result -> showAttentionState(result.getData()), this::showError));
     }
 
     /** Praises the comment the page last handed over ({@code getHeaderTitle()}). */
     public void praiseComment() {
         addSubscription(ApiClient.getApiService().praiseComment(CityPreferences.getUserId(), getView().getHeaderTitle())
                 .compose(ApiTransformer.apply())
-                .subscribe(result -> { }, throwable -> ToastUtils.show(throwable.getMessage())));
+                .subscribe(result -> { }, this::showError));
+    }
+
+    /** The server answers "1" for a followed listing; anything else, null included, is unfollowed. */
+    private void showAttentionState(Object data) {
+        getView().setAttentionState("1".equals(data));
+    }
+
+    /** Shared failure path of every request: the error message as a toast. */
+    private void showError(Throwable throwable) {
+        ToastUtils.show(throwable.getMessage());
     }
 
     /**
